The hidden-text check only treats text as blending into its background when both colours are exactly equal. Text that is one shade off, such as 0xFEFEFE on white, passes even though nobody can read it. Colours that are practically indistinguishable should count as the same, so such text is flagged through the existing findings. Clearly different colours must still pass.

The comparison in areSimilar does not do what its name says. It masks off the alpha byte of both values and then tests the remaining 24 bits for equality. White against white matches, but white against anything else does not, however close it is. The class exists to flag text that a reader cannot see, and a difference of one step in a channel is no more readable than no difference at all. The fill-brightness TODO in that method probably points at the same gap.

I want a small tolerance, applied to red, green and blue separately, with all three having to be within it. Subtracting the packed integers would be shorter but wrong: 0x010000 and 0x00FFFF differ by one as numbers, yet they are almost black and full cyan. A single brightness value is tempting given the TODO, but it would treat a red and a green of equal brightness as the same, and text in one on the other is readable. Comparing channels avoids both problems and needs nothing beyond Math.abs. I settle on 8 out of 255, which is a judgement call: wide enough to catch near misses, narrow enough that ordinary light grey text on white is left alone. It sits in one named constant so it can be tuned.

Take a background of 0xFFFFFF and text of 0xFEFEFE. Today the masked values are unequal and the method returns false. With the tolerance each channel differs by 1, so it returns true. For text of 0xF6F6F6 each channel differs by 9, so the answer is false now and stays false. Exactly equal colours differ by 0 and still match, so every pair accepted today is still accepted; the method can only say yes more often.

Alpha stays ignored, since only the three low bytes are read, and the two remaining TODOs about alpha and translucency stay open. The class comment says text is flagged when it has the same colour as what lies beneath it, which becomes too narrow, so it has to mention nearly the same colour as well. The wording of the findings can stay: they probably speak of the same color, and that is still a fair description of what a reader perceives. The visible effect is on results. PseudoRenderer hands back the errors this drawer collects, so a page with almost invisible text can now yield a finding where it had none. That is the purpose, but documents that passed before may not pass again.

A test should pin the boundary: a difference of exactly 8 in every channel matches, and 9 in just one channel does not, tried for red, green and blue in turn so that a wrong shift shows up. It should also cover 0x010000 against 0x00FFFF as a non-match, and two values that differ only in the alpha byte as a match. At page level, 0xFEFEFE text on an empty white page is the natural case, with black text on the same page as the counterexample.

@@ -31,12 +31,18 @@
 
 /**
  * Draws one page while recording glyph positions, filled paths and images in painting order. It
- * flags text that is invisible, covered, or the same colour as what lies beneath it. Errors are a
- * set, so a repeated finding appears once per page.
+ * flags text that is invisible, covered, or the same or nearly the same colour as what lies beneath
+ * it. Errors are a set, so a repeated finding appears once per page.
  */
 public class HiddenContentLocatorEngine extends PageDrawer{
     
     private static final Logger log = Logger.getLogger(HiddenContentLocatorEngine.class.getName());
+    
+    /**
+     * Largest difference in a single colour channel (0 to 255) at which two colours still count as
+     * the same. Text that differs this little from its background is practically unreadable.
+     */
+    private static final int CHANNEL_TOLERANCE = 8;
     
     private class PathInfo{
         GeneralPath path;
@@ -316,8 +322,22 @@
     private static boolean areSimilar(int rgb1, int rgb2){
         // TODO: check alpha of each constants (maybe throw exception for strange alphas?)
         // TODO: check for translucency, since the rgb differs then
-        // TODO: check for fill-brightness
-        // alpha is ignored
-        return (0x00FFFFFF & rgb1) == (0x00FFFFFF & rgb2);
+        // alpha is ignored, red, green and blue each have to be close
+        return isChannelSimilar(rgb1, rgb2, 16)
+                && isChannelSimilar(rgb1, rgb2, 8)
+                && isChannelSimilar(rgb1, rgb2, 0);
+    }
+    
+    /**
+     * Compares one colour channel of two packed RGB values
+     * @param rgb1 the first color
+     * @param rgb2 the second color
+     * @param shift bit position of the channel: 16 for red, 8 for green, 0 for blue
+     * @return true if the channel values differ by at most CHANNEL_TOLERANCE
+     */
+    private static boolean isChannelSimilar(int rgb1, int rgb2, int shift){
+        final int channel1 = (rgb1 >> shift) & 0xFF;
+        final int channel2 = (rgb2 >> shift) & 0xFF;
+        return Math.abs(channel1 - channel2) <= CHANNEL_TOLERANCE;
     }
 }
